Tapping a device cell in the room grid only does something when the device carries a non-empty detail_url; every other cell swallows the tap silently, and there is no way at all to react to a long press. The screen hosting the grid therefore cannot offer anything for devices without a detail page, such as a rename or settings dialog. Please let the host optionally receive taps on cells that have no detail page, and long presses on any cell, with the position and the device. Cells with a detail_url must keep opening the web view exactly as they do now.

Today each cell's root view gets a click listener in bindView. The listener checks TextUtils.isEmpty(device.detail_url) and, only when the URL is non-empty, calls WebViewActivity.newIntent(mContext, device.detail_url, null). When the URL is null or empty the lambda does nothing. No long-click listener is installed anywhere. The only outward callback the adapter has is OnItemCheckedListener, which reports switch changes as a position and a boolean, so a host has no hook for a tap on a cell whose device lacks a detail page.

I want two optional callbacks. One receives taps on cells with no detail_url. The other receives long presses on any cell. Both should pass the position and the DevicesBean, so the host does not have to look the device up again in its own copy of the list.

The existing constructor takes the list and an OnItemCheckedListener. The fragment that uses this grid calls it twice: once with an empty ArrayList and null, and once with the real devices and a lambda. I do not want to touch those call sites or widen the constructor. Another constructor overload would work, but the signature would grow with every new callback, and a host that only wants long presses would have to pass null for the other two. Two plain setters, setOnItemClickListener and setOnItemLongClickListener, keep the constructor as it is and make both callbacks truly optional. Each setter returns nothing, which matches the rest of the class. The new fields are private, because unlike onItemCheckedListener nothing else in the package depends on reaching them directly.

For taps, I keep the web view first. If detail_url is non-empty, the cell still opens WebViewActivity and the new listener is not consulted. Only in the branch that is empty today does the click listener get called, and only if it is non-null. So a host that never sets it sees no change. The alternative is to let the listener get first refusal on every tap. That would change what existing cells do for any host that sets it, and it would mix up the detail page with the new fallback. The fallback reading is what the gap in the code suggests.

For long presses, the listener interface returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed. The lambda on the root view is always installed and reads onItemLongClickListener when the press happens, not at bind time. That has two effects. A host can call the setter after the adapter is attached and after cells are bound, and it still takes effect without a notifyDataSetChanged. And when no listener is set, the lambda returns false.

Returning false matters for the edge case. Installing an OnLongClickListener makes the root view long-clickable. If the press were reported as consumed with no one handling it, the tap that follows a long press would be lost. Returning false leaves the press unhandled, so on release the view still performs its normal click. For a host with no long-press listener this matches today, where the view is not long-clickable and releasing a long press simply clicks.

The click lambda also reads onItemClickListener at tap time, so the same argument applies to the tap setter. Neither setter needs to notify the adapter.

Position is captured from bindView, the same way the toggle lambda captures it. The existing comment on that lambda explains why this holds: onBindViewHolder calls setIsRecyclable(false), so a holder never moves to another position by recycling. I stay consistent with that rather than switching only the new listeners to getAdapterPosition. Reporting a different position notion for clicks than for switch toggles would be confusing. The DevicesBean handed over is the same device object the cell was bound with, taken from devices.get(position).

Two examples. A device with detail_url "/detail/7" tapped at position 2 opens the web view today, and it still does, whether or not a click listener is set. A device with detail_url null or "" tapped at position 3 does nothing today. With a click listener set, the listener receives onItemClick(3, device). Without one, nothing happens, as before. A long press on either cell does nothing today. With a long listener that returns true, the host gets onItemLongClick(position, device) and no click follows. With one that returns false, the click path above runs on release.

Nothing else in binding changes. Name, status text, Glide icon loading, and the power switch are untouched, and OnItemCheckedListener keeps its signature and its null check. The file header describes what cell taps do, so it has to mention the fallback to the new click callback and the long-press callback. The new interfaces go next to OnItemCheckedListener at the bottom of the class, with the device type written out in full the way the field declaration does. No new imports are needed, since View.OnLongClickListener is used only through a lambda on the root view and HomeDefBean is already imported.

A test should pin down four things. A tap on a cell with a non-empty detail_url still goes to WebViewActivity and never to the click listener. A tap on a cell with an empty or null detail_url reaches the click listener with the bound position and the same device instance. With no long listener set, performLongClick on a cell returns false. A long listener's return value is passed through, and a listener set after binding is still invoked. The existing fragment test only checks that the grid's adapter is a TopDevicegridAdapter, and that keeps passing since construction is unchanged.

@@ -4,6 +4,9 @@
  * in onCreateViewHolder and used later by bindView for Glide and WebViewActivity.newIntent, so a
  * holder must be created before it is bound. Switch changes reach OnItemCheckedListener as
  * position and new state, and cell taps pass a non-empty detail_url to WebViewActivity.newIntent.
+ * Taps on cells whose detail_url is empty go to the optional OnItemClickListener instead, and long
+ * presses on any cell go to the optional OnItemLongClickListener; both receive position and device.
+ * Both listeners are read when the event happens, so they may be set at any time.
  */
 package com.brimeno.yx485.adapter;
 
@@ -30,11 +33,35 @@
      * Package-private and may be null; the toggle callback checks for null before each call.
      */
     OnItemCheckedListener onItemCheckedListener;
+    /**
+     * Optional; receives taps on cells whose detail_url is empty. May be null.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; receives long presses on any cell. May be null, in which case long presses are
+     * left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private Context mContext;
 
     public TopDevicegridAdapter(List<HomeDefBean.DataBean.RoomBean.DevicesBean> devices, OnItemCheckedListener onItemCheckedListener) {
         this.devices = devices;
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Sets the listener for taps on cells that have no detail_url. Cells with a detail_url keep
+     * opening WebViewActivity and never reach this listener. Pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on any cell. Pass null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -109,8 +136,16 @@
             mBinding.getRoot().setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(device.detail_url)) {
                     WebViewActivity.newIntent(mContext, device.detail_url, null);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, device);
                 }
             });
+
+            // The listener is read at press time, so one set after binding still applies.
+            // Returning false when nobody handles the press lets the following tap click as usual.
+            mBinding.getRoot().setOnLongClickListener(v ->
+                    onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(position, device));
 
 
         }
@@ -119,4 +154,20 @@
     public interface OnItemCheckedListener {
         void onChecked(int postion, Boolean isChecked);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called for a tap on a cell whose device has an empty detail_url.
+         */
+        void onItemClick(int position, HomeDefBean.DataBean.RoomBean.DevicesBean device);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on any cell.
+         *
+         * @return true if the long press was consumed; false lets the tap proceed as a click
+         */
+        boolean onItemLongClick(int position, HomeDefBean.DataBean.RoomBean.DevicesBean device);
+    }
 }
